The sessions list can turn products into the devices that the loaded filters allow, but a device that falls outside them just vanishes. The screen has no way to tell a customer that their device is known yet currently has nothing to offer. Please let the mapper also answer the opposite question: as kind 8, which so far only reports a throwable like any unlisted kind, it should return the devices kind 1 leaves out, in the same order. Kind 1 keeps its results, and each answer should rest on one consistent state of the filters.

Kind 1 takes a list of products and ends with a list of devices. Once availableFilters is set on the view model, it walks the unique devices and copies into arrayList3 only those whose id is in productDeviceIds. Whatever fails that test is not recorded anywhere. The caller receives the survivors and cannot tell whether a device is absent because no product carries it or because the filters exclude it.

Those are different situations for the person looking at the screen. A device nobody sells sessions for is irrelevant, while a device that exists but is currently excluded deserves a word of explanation. The mapper is where the two groups are separated, so it is the natural place to hand out the second group as well. A caller that wanted it today would have to repeat the mapping and the id test and then keep that copy in step with this one.

The class already picks its behaviour by a number, and the class comment describes each one, so another kind is the form that fits. I take 8 because it is the first free number above 7. A boolean on the constructor would be the alternative, but it would mean something for one kind only and nothing for all the others. Returning both groups from kind 1 as a pair is worse still, since SessionsListAction and SessionsListViewModel both build kind 1 today and probably expect a plain list.

Taking 8 does change something. The comment above the default branch says that any kind above 7 treats its argument as a Throwable, so a mapper built with 8 currently goes to onError. The callers I know of pass 0, 1, 3, 4, 5 and 7, so none of them is affected, but a search for any other construction with 8 still has to be done before this goes in. The comment has to move its bound to 8, and the one at the top of invoke has to say that two kinds return a list and not only kind 1.

The mapping from products to unique devices is the same for both questions, so case 8 joins case 1 and shares it. Only the last step differs, and it differs by one bit: keep the devices that are in the set, or keep those that are not. I put that step in a private method, devicesByAvailability, which takes the unique devices and a flag. Case 1 passes true and case 8 passes false, through the comparison i == 1.

One rule should decide both sides, because two separately written loops could drift apart. For each device I work out whether the id set exists and contains the id, and add the device when that answer equals the flag. Each device is then in exactly one of the two results for a given state of the filters, and both keep the order of arrayList2. That is the property I care about most, because a screen that shows the two lists together must neither lose a device nor show it twice.

Take unique devices with ids 5, 7 and 9 and filters whose productDeviceIds holds only 7. Under the present lines kind 1 returns the device with id 7, and a kind 8 mapper given the same products fails with a ClassCastException, because the list is cast to Throwable. Under the new lines kind 1 still returns 7, and kind 8 returns 5 and 9 in that order.

The two special states need a deliberate answer. With no filters loaded, kind 1 lets every unique device pass, so nothing has been left out and kind 8 must return an empty list. With filters loaded but a null id set, kind 1 drops everything, so for the same three devices it returns an empty list and kind 8 returns 5, 7 and 9. I considered treating the null set as no restriction, but that would change what kind 1 gives its callers today, and nobody asked for that.

There is also a timing matter in the present loop. It reads availableFilters once for the outer check and again for every device, while kinds 2 and 7 write that same field. If a filters load finished in the middle, some devices would be judged by the old filters and the rest by the new ones, and a field that turned null would drop the remaining devices. Whether that can really happen depends on the threads the callers use, which still has to be checked, but for a split into two sides I want one basis.

So the new method reads the field once into a local and takes the id set from it once. For kind 1 the outcome is the same whenever the filters stay put during the call, and a load that overlaps now takes effect from the next call onwards. This does not make two separate calls agree with each other: if a load finishes between a kind 1 call and a kind 8 call, the two lists rest on different filters. The class comment already warns that the narrowing depends on whether a load finished first, and I extend that warning to cover kind 8.

The argument handling carries over unchanged. Kind 8 passes through the same checkNotNullParameter call with the name products, so a null list is rejected the same way for both. No new import is needed, since the method uses only ArrayList, Set and the two data types that the present narrowing already uses. With no filters loaded, kind 1 still hands back arrayList2 itself, as it does now.

Tests should run both kinds over the same products in three states: no filters, filters with a partial id set, and filters with a null id set. In each one the two results should share no device and together hold all the unique ones, with the order preserved on both sides. One more case should feed a throwable to a kind above 8 and confirm that it still reaches handleError, so the fallback for unlisted kinds stays pinned down.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function tied to one view model, with its behavior picked by kind. Kinds
  * 0, 4, 6 and any unlisted kind report a throwable. Kinds 2 and 7 store loaded
  * SessionsAvailableFilters on the view model, kind 3 posts loaded CountedItems, and kind 5 posts a
- * GoToFilterEvent. Kind 1 maps products to devices and reads the availableFilters that kinds 2 and
- * 7 write, so its narrowing depends on whether a filters load finished first.
+ * GoToFilterEvent. Kind 1 maps products to the devices the filters allow, and kind 8 maps them to
+ * the devices kind 1 leaves out. Both read the availableFilters that kinds 2 and 7 write, so their
+ * narrowing depends on whether a filters load finished first; two calls only complement each other
+ * when no load finishes between them.
  */
 package app.sessions.list;
 
@@ -59,9 +61,37 @@
         }
     }
 
+    /**
+     * Picks one side of the narrowing by the loaded filters. A device counts as available when no
+     * filters are loaded or when its id is in productDeviceIds; with filters loaded, a null id set
+     * makes no device available.
+     *
+     * Passing true gives the available devices, false the ones left out. Both keep the order of
+     * the input, and each device is in exactly one of the two.
+     */
+    private ArrayList devicesByAvailability(ArrayList devices, boolean available) {
+        // Read once, so that a filters load finishing meanwhile cannot judge one list by two
+        // different id sets.
+        SessionsAvailableFilters sessionsAvailableFilters = this.viewModel.availableFilters;
+        if (sessionsAvailableFilters == null) {
+            // Nothing is narrowed yet, so nothing is left out either.
+            return available ? devices : new ArrayList();
+        }
+        Set productDeviceIds = sessionsAvailableFilters.getProductDeviceIds();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : devices) {
+            ProductDevice productDevice = (ProductDevice) obj;
+            boolean listed = productDeviceIds != null && productDeviceIds.contains(productDevice.getId());
+            if (listed == available) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every kind returns Unit except 1, which returns the device list.
+        // Every kind returns Unit except 1 and 8, which return a device list.
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         SessionsListViewModel sessionsListViewModel = this.viewModel;
@@ -69,7 +99,10 @@
             case 0:
                 onError((Throwable) obj);
                 return unit;
+            // Both kinds collect the unique devices the same way and differ only in which side of
+            // the narrowing they return.
             case 1:
+            case 8:
                 List<Product> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "products");
                 // Presized to the product count, or 10 when the input is not a Collection.
@@ -87,23 +120,9 @@
                         arrayList2.add(obj2);
                     }
                 }
-                // With no filters loaded every unique device passes; once loaded, only devices
-                // whose id is in productDeviceIds survive, and a null id set drops them all.
-                if (sessionsListViewModel.availableFilters != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : arrayList2) {
-                        ProductDevice productDevice = (ProductDevice) obj3;
-                        SessionsAvailableFilters sessionsAvailableFilters = sessionsListViewModel.availableFilters;
-                        if (sessionsAvailableFilters != null) {
-                            Set productDeviceIds = sessionsAvailableFilters.getProductDeviceIds();
-                            if (productDeviceIds != null && productDeviceIds.contains(productDevice.getId())) {
-                                arrayList3.add(obj3);
-                            }
-                        }
-                    }
-                    arrayList2 = arrayList3;
-                }
-                return arrayList2;
+                // Kind 1 returns the devices the filters allow: all of them with no filters
+                // loaded, none with a null id set. Kind 8 returns the rest.
+                return devicesByAvailability(arrayList2, i == 1);
             case 2:
                 sessionsListViewModel.availableFilters = (SessionsAvailableFilters) obj;
                 return unit;
@@ -126,7 +145,7 @@
             case 7:
                 sessionsListViewModel.availableFilters = (SessionsAvailableFilters) obj;
                 return unit;
-            // Any kind above 7 or below 0 treats its argument as a Throwable; anything else throws
+            // Any kind above 8 or below 0 treats its argument as a Throwable; anything else throws
             // ClassCastException.
             default:
                 onError((Throwable) obj);
